Request parameters that hold several values cannot be sent today. When a Bundle entry is an array, the query string carries Java's internal text for the array object instead of its contents, so the server never receives the values. Array entries should go out as the same key repeated once per element, in order, with empty arrays treated like null. Parameters of every other type must be written exactly as now.

getParamsQuery walks the Bundle's key set and writes one key=value pair per key, joined with "&". A null value becomes an empty string, and everything else goes through value.toString() before encoding. That suits strings, numbers and booleans, but a Java array has no useful toString: it yields a type marker and an identity hash. A Bundle accepts arrays readily, through putStringArray or putIntArray for instance, so a caller can fill in a perfectly legal entry and get a meaningless parameter without any error.

Take an entry ids holding the string array "7", "9". Under the present lines the query contains ids=%5BLjava.lang.String%3B%40 followed by a hex hash that can differ from run to run, and neither 7 nor 9 appears. With the new behaviour the same entry gives ids=7&ids=9. An array a holding "1 2" and null gives a=1+2&a=, because each element follows the same encoding and the same null rule that a single value already has.

I choose repeated keys over a comma-joined value because each element then stays a separately encoded pair, and an element that itself contains a comma cannot be mistaken for two. I read the elements through java.lang.reflect.Array, which covers int, long and boolean arrays along with String arrays, without a branch for each type. Lists are deliberately left alone: an ArrayList already has readable text such as [7, 9], and a caller or server may rely on that form, whereas nobody can sensibly rely on an identity hash. An array nested inside an array would still be written through its own toString; flattening it would lose its structure, so I leave that out.

Since one key can now produce several pairs, the separator can no longer be decided once per key. I move the writing of a pair into a small private helper that adds "&" whenever the builder already has content. This matches the old first flag, because every pair contains at least the "=" sign, so the builder is never empty after the first one. For an empty array I write the key with an empty value, just as for null. Dropping the key would be the alternative, but then a Bundle with an entry could produce an empty query, which does not happen today.

The signature and the declared UnsupportedEncodingException stay as they are. Callers such as HistoryServiceImple hand Bundles to performGetRequest, which probably ends up here, so they should gain array support without any change of their own. A test should pin down a two-element string array, an int array, an array with a null element, an empty array, and an array placed between two plain keys to check the separators. It should also confirm that a null value still gives k= and that a list still comes out as its bracketed text.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Random;
@@ -451,30 +452,43 @@
 
 	/**
 	 * Pairs follow the order of the Bundle's key set. Keys and values are URL-encoded in UTF-8,
-	 * and a null value becomes an empty one, so {k: null} gives "k=".
+	 * and a null value becomes an empty one, so {k: null} gives "k=". An array repeats its key
+	 * once per element, so {k: ["1", "2"]} gives "k=1&k=2"; an empty array is written like null.
 	 */
 	public static String getParamsQuery(Bundle params) throws UnsupportedEncodingException {
 		StringBuilder paramsBuilder = new StringBuilder();
 		Set<String> keys = params.keySet();
-		boolean first = true;
 		for (String key : keys) {
-			if (first) {
-				first = false;
-			} else {
-				paramsBuilder.append("&");
-			}
-			paramsBuilder.append(URLEncoder.encode(key, UTF_8));
-			paramsBuilder.append("=");
 			Object value = params.get(key);
-			if (value == null) {
-				value = "";
-			}
-			// Any non-null value is written through toString, so numbers and booleans in the
-			// Bundle are written as their text.
-			paramsBuilder.append(URLEncoder.encode(value.toString(), UTF_8));
+			if (value == null || !value.getClass().isArray()) {
+				appendPair(paramsBuilder, key, value);
+				continue;
+			}
+			// Reflection reads primitive arrays and object arrays alike.
+			int length = Array.getLength(value);
+			if (length == 0) {
+				appendPair(paramsBuilder, key, null);
+			}
+			for (int i = 0; i < length; i++) {
+				appendPair(paramsBuilder, key, Array.get(value, i));
+			}
 		}
 
 		return paramsBuilder.toString();
+	}
+
+	private static void appendPair(StringBuilder paramsBuilder, String key, Object value) throws UnsupportedEncodingException {
+		if (paramsBuilder.length() > 0) {
+			paramsBuilder.append("&");
+		}
+		paramsBuilder.append(URLEncoder.encode(key, UTF_8));
+		paramsBuilder.append("=");
+		if (value == null) {
+			value = "";
+		}
+		// Any non-null value is written through toString, so numbers and booleans in the
+		// Bundle are written as their text.
+		paramsBuilder.append(URLEncoder.encode(value.toString(), UTF_8));
 	}
 
 	/**
